When a wait in our Robolectric tests runs out of time, the failure names only what was awaited. Nothing says which screens were open, what they and any dialogs showed, whether a request was still unanswered, or whether the app had put up a toast. Finding the cause means rerunning the test with extra prints or digging through the log.

A timed-out wait should describe the state of the app at that moment, after the message it gives today. Screens a test opens by itself must be covered too. Waits that succeed, and existing tests, should behave exactly as now.

The whole of what a timed-out wait says today is the string passed to `fail`: "timed out waiting for " followed by the caller's description. That description is written before anything happens, so it can only repeat what the test hoped for. It carries nothing about what the app actually did, although at that point the test still holds the live views, the live dialogs and the HTTP client.

A test that waits for "the Mine tab" shows the gap well. If the tab never appears, the present line gives "timed out waiting for the Mine tab" and stops. The cause could be a dialog on top, a request that never came back, a toast with an error from the stub server, or an activity that was started and never opened. Those four need four different fixes, and the message is the same for all of them.

So I want the failure to answer those questions directly. The existing sentence stays first and unchanged, because it is the right headline. After it comes an indented description of the app: the screens with their texts, the next started activity that nobody opened, the dialogs that show, the requests running and queued, and the toasts.

The first design question is how to know the screens. One way is to record each activity where this support class builds it. That misses any screen a test builds with Robolectric directly, and a report that silently omits the screen under test is worse than none. The platform already announces every activity through `Application.ActivityLifecycleCallbacks`, so I register a small recorder there: it adds an activity on creation and takes it out on destruction, no matter who opened it.

The recorder has to be registered in `startServer`, before a test opens anything. Robolectric gives each test its own application, so the registration does not pile up from test to test. The list is static, because the waiting helpers are static, and it would therefore carry over. I clear it right before registering, otherwise a report could describe a screen of an earlier test as if it were still open.

A finished activity needs care. Calling `finish()` on an activity built by Robolectric probably does not destroy it by itself, so it can stay in the list after the app has left it. Dropping it would hide part of the path the test took, while printing its texts would suggest they are still in front of the user. I keep the name, mark it "(finished)" and leave out its texts.

For the texts I use the existing `texts` helper on the decor view. Several tests already use it for their own assertions, so the report speaks the same language as the checks. I skip blank strings, since empty labels only add noise. Each text goes on its own line in quotes, which keeps a long list screen readable and makes stray spaces visible.

Dialogs have windows of their own, so a walk through the activity's views does not meet them. I go through `ShadowDialog.getShownDialogs()` and keep only those with `isShowing()` true, because that list also holds dialogs that have been dismissed. A consent or warning dialog blocking the flow then appears with its text instead of having to be guessed.

For started activities I peek at the next intent and never take it, since the report must not consume anything. I ask each recorded screen and keep the first answer, then print it once. Depending on how Robolectric stores started intents, several screens may give the same one, and a line per screen would claim more than I know. I print the intent itself rather than its component's class name, because an implicit intent has no component and would otherwise break the report.

Requests come from the same `OkHttpUtils` client whose dispatcher the support code already relies on. Its `runningCalls()` and `queuedCalls()` return snapshots, so callbacks finishing on other threads do not disturb the loop. Method and URL are enough to find the stub's handler. Suppose one GET hangs and nothing is queued: today the text ends with the caller's description, and with the new code it continues with "requests running: 1", the line with GET and its URL, and "requests queued: 0".

Toasts matter because an app often reports a refused action that way and then does nothing more, which to a waiting test looks like silence. I print the count together with the last text. The count is there because a toast built from a custom view may have no plain text for Robolectric to return, and "1, the last: null" still tells the reader that something popped up.

The report itself must never replace the failure it explains. If some view throws while being read, the test would end with that exception and the awaited condition would be lost. I therefore catch `RuntimeException` around the gathering, keep what has been collected so far and note the exception at the end. `fail` is then always reached, with the original sentence in front.

Nothing of this runs while a wait is succeeding, apart from the recorder adding to and removing from a list. The new helpers are private, so the test classes that extend this one, which call `launch`, `next`, `settle` and `waitUntil` today, compile and behave as before. The one difference anybody sees is a longer message on a timeout. A text that exists in a hidden view still does not appear, since `texts` is about what is shown; I accept that, because the report should match what the tests can assert.

A test of this can wait on a condition that is always false and catch the `AssertionError`. It should pin down that the message still starts with "timed out waiting for " and the description, that a screen built directly with Robolectric is named with a text it shows, that a finished one is marked and has no texts, and that a showing dialog appears while a dismissed one does not. A second test in the same class should confirm that no screen of the first is left in the report.

@@ -5,11 +5,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -53,12 +57,51 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+    /** The screens of the running test that are not destroyed, oldest first, whoever opened them. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     protected StubServer server;
+
+    /** Keeps the list of screens while the app's activities come and go. */
+    private static final class ScreenRecorder implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
+    }
 
     @Before
     public void startServer() {
         server = StubServer.start(18080);
         ShadowLog.stream = System.out;
+        // a wait that runs out describes the open screens; the application is new in each test, the list is not
+        screens.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenRecorder());
         // crash reports go to the stub server, never out of this machine
         CrashReport.setServerUrl(server.apiBase() + "/bugly");
         // the device is online (Robolectric's active network has no capabilities; the app checks before it sends)
@@ -109,7 +152,64 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + situation());
+    }
+
+    /** The state of the app for the message of a failed wait: screens, dialogs, requests still out, toasts. */
+    private static String situation() {
+        StringBuilder out = new StringBuilder();
+        try {
+            describeScreens(out);
+            describeDialogs(out);
+            Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+            describeCalls(out, "running", calls.runningCalls());
+            describeCalls(out, "queued", calls.queuedCalls());
+            out.append("\n  toasts shown: ").append(ShadowToast.shownToastCount())
+                    .append(", the last: ").append(ShadowToast.getTextOfLatestToast());
+        } catch (RuntimeException e) {
+            // the wait is what failed: a view that cannot be read must not take its place
+            out.append("\n  the rest could not be read: ").append(e);
+        }
+        return out.toString();
+    }
+
+    /** The open screens with their texts, and the started one that nobody opened yet (it stays in the queue). */
+    private static void describeScreens(StringBuilder out) {
+        Intent waiting = null;
+        out.append("\n  screens, oldest first: ").append(screens.size());
+        for (Activity screen : screens) {
+            out.append("\n    ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                out.append(" (finished)");
+            } else {
+                describeTexts(out, screen.getWindow().getDecorView());
+            }
+            if (waiting == null) waiting = shadowOf(screen).peekNextStartedActivity();
+        }
+        out.append("\n  started but not opened: ").append(waiting == null ? "nothing" : waiting.toString());
+    }
+
+    /** The dialogs that still show; their windows are not part of any screen's view tree. */
+    private static void describeDialogs(StringBuilder out) {
+        out.append("\n  dialogs showing:");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            out.append("\n    ").append(dialog.getClass().getSimpleName());
+            describeTexts(out, dialog.getWindow().getDecorView());
+        }
+    }
+
+    private static void describeCalls(StringBuilder out, String state, List<Call> calls) {
+        out.append("\n  requests ").append(state).append(": ").append(calls.size());
+        for (Call call : calls) {
+            out.append("\n    ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+    }
+
+    private static void describeTexts(StringBuilder out, View root) {
+        for (String text : texts(root)) {
+            if (!text.trim().isEmpty()) out.append("\n      \"").append(text).append('"');
+        }
     }
 
     /** Waits for the next screen that the given one starts, and opens it as the system would. */
